The DCN status query is tested with a single request only: a port of a logged-in NE first, then a port of an NE the list does not have. Nothing checks a query for either port alone, or one that starts with the unknown NE, so a handler that only works for that one combination would go unnoticed. The port of the unknown NE is also never checked to be reported as failed, only its code is. Please cover these cases and close that gap, keeping every check that exists today.

The DCN test does everything in one method. It activates the bundle, puts NE 7 into the NE list with Qx communication info and a login, registers a receiver for the console process, builds a request, sends it, waits up to 30 seconds for the reply and then checks the answer. It sends exactly one request: a port of NE 7 followed by a port of NE 99.

That one request is a narrow sample of what the handler has to deal with. Each of the two outcomes is only ever seen next to the other, and always in the same order. The test therefore says little about whether the outcome of a port depends on its neighbours, which is the thing most likely to go wrong when code walks a list and takes a different branch for some of its elements.

Take a handler that stops at the first port whose NE is unknown. With the present request, NE 7 is processed first and NE 99 last, so both results are there, the size is 2 and the test passes. With NE 99 first and a logged-in NE second, the same handler returns one result. A size check of 2 on that request fails, and that is the failure I want to be able to see.

There is a second, smaller gap in the assertions. For the known port the test checks both `isSuccess` and the code 1107329312. For the unknown port it checks only the NE ID and the code 1090596385. An answer carrying that code with `isSuccess` set to true passes today, although it contradicts itself. With the flag and the code checked together for every port, that answer fails on the flag.

I want three further queries: one port of a logged-in NE alone, one port of the unknown NE alone, and the unknown NE ahead of a logged-in one. In each case no port succeeds, so the whole answer should be 1090650122 with no port detail. I expect the handler to give the same overall code for a single failed port as for two, since the code stands for every port having failed, but that expectation still has to be confirmed by running the new cases.

Copying the existing method three times would work, but the setup and the exchange of messages are most of its length, and the differences between the cases would drown in it. The steps already fall into natural pieces: activating the bundle, preparing an NE, sending a query and getting the decoded answer. I turn those pieces into private helpers where they stand, so that their bodies and the comments that explain them stay nearly as they are, and each test is left with its ports and its expectations.

I considered activating the bundle once for the whole class before any test runs. That would also change the conditions for tests that have nothing to do with this query, and I have no reason to touch those. A small helper that every DCN test calls first keeps the effect local. The activation still comes before the NE is added and logged in, as it does now, so I do not have to find out whether the login depends on it.

The new cases that need a logged-in NE get NEs of their own, 46 and 47. Reusing NE 7 would add the same ID to the NE list more than once and log it in again, and I do not want the outcome to rest on how the list treats a repeated ID. The preparation therefore takes the NE ID as a parameter, including the cast to long for the map key, which matters just as much for the other IDs. It still asserts that the login returns 0, so a port failure cannot be mistaken for a failed login.

Every query registers the console process again with a fresh queue. This relies on a later registration taking the place of the earlier one, which is probably how it works but should be confirmed when the tests run together. A queue per query has the advantage that a test reads only from its own, and an answer already delivered to an earlier queue cannot be picked up by mistake.

On ordering, the existing test reads the results by position, known first and unknown second, and I keep that exactly. For the query that starts with the unknown NE I look the results up by NE ID instead. What I want to pin down there is that both ports are answered and each gets its own code. Whether the handler promises the order of the request in general is not something I know, so I do not build that claim into a new test. The size is asserted separately, so a missing or an extra result is still caught.

If the lookup finds no result for the NE, it fails with a message naming that NE. Returning null would only lead to a null pointer exception one line later, which says less. The loop runs over the index with `size` and `get`, the way the result list is already used, so it makes no further assumption about the type of that list.

The three codes now appear in several tests, so they become constants with a short description each: the NE is not in the list, the Qx query is not answered, every port failed. Their values do not change. The check of the whole answer covers the empty port detail, the failure flag and the overall code. In the existing test the check for empty port detail also stays where it is, just before the per-port results, together with the comment that explains it.

For the existing request the outcome is the same as before: size 2, NE 7 with 1107329312, NE 99 with 1090596385, overall 1090650122, and now also the failure flag on NE 99. For the request with NE 99 ahead of NE 47 I expect size 2, 1090596385 for NE 99, 1107329312 for NE 47 and the same overall code.

The comment on `NE_ID` speaks of the DCN test in the singular, which stops being precise once there are four, so it names the one test that adds NE 7. I leave out an NE that is in the list but not logged in, and a query that partly succeeds. I do not know which code the first should give, and the second needs an NE that answers the Qx query. Guessing at either would produce a test that pins down my assumption and not the behaviour.

@@ -78,8 +78,8 @@
     private static final int CMD_GET_DCN_STATUS = 11546151;
 
     /**
-     * The NE that the DCN test adds to the NE list and logs in; the NE user and OSPF tests also
-     * pass this ID but add no NE themselves.
+     * The NE that dcnQueryReachesTheTaskAndItsHandlerAnswers adds to the NE list and logs in; the
+     * NE user and OSPF tests also pass this ID but add no NE themselves.
      */
     private static final int NE_ID = 7;
 
@@ -89,23 +89,50 @@
      */
     private static final int UNKNOWN_NE_ID = 99;
 
-    @Test
-    void dcnQueryReachesTheTaskAndItsHandlerAnswers() throws Exception {
+    /**
+     * The result of a port whose NE the NE list does not have.
+     */
+    private static final int RET_NE_NOT_IN_LIST = 1090596385;
+
+    /**
+     * The result of a port of a logged-in NE whose Qx query no NE answers.
+     */
+    private static final int RET_QX_NOT_ANSWERED = 1107329312;
+
+    /**
+     * The result of the whole query when every port failed.
+     */
+    private static final int RET_EVERY_PORT_FAILED = 1090650122;
+
+    /**
+     * Activates the bundle that answers the DCN query; each DCN test calls this first.
+     */
+    private static void activeDcnBundle() throws Exception {
         // The task and its handler belong to this bundle, so it has to be active before the query
         // is sent.
         activeBundle(integratedProgram(), "com.huawei.weblct.necommon");
-        // the stand-in NE data: NE 7 in the NE list, connected over Qx and logged in
-        TENE ne = new TENE(NE_ID, 9001);
+    }
+
+    /**
+     * The stand-in NE data of a DCN query: the NE in the NE list, connected over Qx and logged in.
+     */
+    private static void addLoggedInNe(int neID) throws Exception {
+        TENE ne = new TENE(neID, 9001);
         TENEListMgr.getInstance().addNE(ne);
         // Qx communication info with connect state 1; the map is keyed by long, so the NE ID is
         // cast below, because a boxed Integer key would not equal a Long key.
-        TENEInfo qx = new TENEInfo(NE_ID, null);
+        TENEInfo qx = new TENEInfo(neID, null);
         qx.setConnectState(1);
-        TEQxCommuMgr.instance().getAllNECommuInfo().put((long) NE_ID, qx);
+        TEQxCommuMgr.instance().getAllNECommuInfo().put((long) neID, qx);
         // Login must succeed (0), so that the failure asserted for this NE's port comes from the
         // unanswered Qx query and not from a login.
         assertEquals(0, ne.login("admin", "pw".getBytes(StandardCharsets.UTF_8), 0));
-
+    }
+
+    /**
+     * Sends a DCN status query of the given ports as the console process and returns its answer.
+     */
+    private static QAsnGetPortDetailInfoRsp queryDcnStatus(QAsnUniResID... ports) throws Exception {
         // A blocking queue, because the reply is delivered by the IR and the test waits for it
         // below with a timeout.
         BlockingQueue<MSGPacketExt> replies = new LinkedBlockingQueue<MSGPacketExt>();
@@ -113,11 +140,10 @@
             replies.add(packet);
             return null;
         });
-        // Two ports in a fixed order, known NE first; the response's portResult is checked in this
-        // same order.
         QAsnGetPortDetailInfoReq req = new QAsnGetPortDetailInfoReq();
-        req.portIndexList.add(port(NE_ID, "NE=7,PORT=1"));
-        req.portIndexList.add(port(UNKNOWN_NE_ID, "NE=99,PORT=1"));
+        for (QAsnUniResID port : ports) {
+            req.portIndexList.add(port);
+        }
         ProcessInfo program = ProcessInfoHelper.getRuntimeProcessInfo();
         MSGHead head = MSGHeadBuilder.buildMSGHead(CMD_GET_DCN_STATUS, program);
         // Task manager 1, which holds the DCN task.
@@ -134,18 +160,62 @@
         // deserialize reports with its boolean whether the reply bytes decode as a
         // QAsnGetPortDetailInfoRsp.
         assertTrue(AsnCoder.deserialize(reply.getData(), rsp));
+        return rsp;
+    }
+
+    @Test
+    void dcnQueryReachesTheTaskAndItsHandlerAnswers() throws Exception {
+        activeDcnBundle();
+        addLoggedInNe(NE_ID);
+        // Two ports in a fixed order, known NE first; the response's portResult is checked in this
+        // same order.
+        QAsnGetPortDetailInfoRsp rsp = queryDcnStatus(port(NE_ID, "NE=7,PORT=1"),
+            port(UNKNOWN_NE_ID, "NE=99,PORT=1"));
         // No port succeeded, so there is no port detail, only the two per-port results.
         assertTrue(rsp.portInfoList.isEmpty());
         assertEquals(2, rsp.portResult.size());
         QAsnPortResult known = rsp.portResult.get(0);
         assertEquals(NE_ID, known.portIndex.neID);
-        assertFalse(known.result.isSuccess);
-        assertEquals(1107329312, known.result.retCode);
+        assertPortFailed(RET_QX_NOT_ANSWERED, known);
         QAsnPortResult unknown = rsp.portResult.get(1);
         assertEquals(UNKNOWN_NE_ID, unknown.portIndex.neID);
-        assertEquals(1090596385, unknown.result.retCode);
-        assertFalse(rsp.result.isSuccess);
-        assertEquals(1090650122, rsp.result.retCode);
+        assertPortFailed(RET_NE_NOT_IN_LIST, unknown);
+        assertEveryPortFailed(rsp);
+    }
+
+    /** a port of a logged-in NE asked for alone gets the result it gets beside other ports */
+    @Test
+    void dcnQueryOfALoggedInNeAloneAnswersItsPort() throws Exception {
+        activeDcnBundle();
+        addLoggedInNe(46);
+        QAsnGetPortDetailInfoRsp rsp = queryDcnStatus(port(46, "NE=46,PORT=1"));
+        assertEquals(1, rsp.portResult.size());
+        assertPortFailed(RET_QX_NOT_ANSWERED, resultOf(46, rsp));
+        assertEveryPortFailed(rsp);
+    }
+
+    /** a query without any port of a known NE is answered too, with the result of the unknown NE */
+    @Test
+    void dcnQueryOfAnUnknownNeAloneAnswersItsPort() throws Exception {
+        activeDcnBundle();
+        QAsnGetPortDetailInfoRsp rsp = queryDcnStatus(port(UNKNOWN_NE_ID, "NE=99,PORT=1"));
+        assertEquals(1, rsp.portResult.size());
+        assertPortFailed(RET_NE_NOT_IN_LIST, resultOf(UNKNOWN_NE_ID, rsp));
+        assertEveryPortFailed(rsp);
+    }
+
+    /** a port of an unknown NE does not keep the port after it from being queried */
+    @Test
+    void dcnQueryGoesOnAfterAnUnknownNe() throws Exception {
+        activeDcnBundle();
+        addLoggedInNe(47);
+        QAsnGetPortDetailInfoRsp rsp = queryDcnStatus(port(UNKNOWN_NE_ID, "NE=99,PORT=1"),
+            port(47, "NE=47,PORT=1"));
+        assertEquals(2, rsp.portResult.size());
+        // Looked up by NE: this test is about each port's own result, not about their order.
+        assertPortFailed(RET_NE_NOT_IN_LIST, resultOf(UNKNOWN_NE_ID, rsp));
+        assertPortFailed(RET_QX_NOT_ANSWERED, resultOf(47, rsp));
+        assertEveryPortFailed(rsp);
     }
 
     /** an alarm browse of an NE that the NE list does not have is answered as an NE not logged in */
@@ -359,4 +429,34 @@
         port.strMOC = "PORT".getBytes(StandardCharsets.UTF_8);
         return port;
     }
+
+    /**
+     * The result of the NE's port in a DCN answer; an answer without one fails the test.
+     */
+    private static QAsnPortResult resultOf(int neID, QAsnGetPortDetailInfoRsp rsp) {
+        for (int i = 0; i < rsp.portResult.size(); i++) {
+            QAsnPortResult result = rsp.portResult.get(i);
+            if (result.portIndex.neID == neID) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result for the port of NE " + neID);
+    }
+
+    /**
+     * A failed port carries both the failure flag and the code of its failure.
+     */
+    private static void assertPortFailed(int retCode, QAsnPortResult port) {
+        assertFalse(port.result.isSuccess);
+        assertEquals(retCode, port.result.retCode);
+    }
+
+    /**
+     * The whole answer of a DCN query without a successful port: no port detail and a failure.
+     */
+    private static void assertEveryPortFailed(QAsnGetPortDetailInfoRsp rsp) {
+        assertTrue(rsp.portInfoList.isEmpty());
+        assertFalse(rsp.result.isSuccess);
+        assertEquals(RET_EVERY_PORT_FAILED, rsp.result.retCode);
+    }
 }
